A pending deeplink is acted on only when the today plan is updated. If an assistant deeplink comes in after the plan has already loaded, nothing opens until some later plan update, which may be much later or never. Such a deeplink should open its screen straight away, using the plan already received. Deeplinks that are waiting for the plan to load should work as they do now.

Today `invoke` narrows the action stream with `ofType(TodayAction.PlanStateUpdated::class.java)`, so a plan update is the only thing that ever calls `autoNavigate`. That suits a cold start, where the deeplink is already in app state and the plan arrives afterwards. It fails in the opposite order. When the plan is already `Loaded` and the deeplink type appears in state later, the action that put it there is filtered out, and the loaded plan that came through earlier is no longer held by anything in this chain.

To react in both orders, the effect has to remember the last plan and notice when the deeplink type changes. I use `scan` over all actions, carrying a small immutable `Trigger` with the latest plan, the last seen `deeplinkType` and an `isDue` flag. A plan update is always due, exactly as now. Any other action is due only if the type in state differs from the one seen before. Listening for one specific deeplink action would be narrower, but nothing in this code names such an action, whereas the deeplink type in state is already what this effect relies on. Reacting to every action while a deeplink is pending would be simpler still, but an unrelated action arriving before the deeplink is cleared could then open the screen a second time.

Take a `Loaded` plan update with `deeplinkType` null, followed by another action after which the type is `COURSE`. Under the present chain the first action yields nothing and the second is dropped, so no screen opens. With the new chain the second action carries the remembered plan, null differs from `COURSE`, and `autoNavigate` runs with that plan. In the usual order, with `COURSE` already pending, a `Loading` update followed by a `Loaded` one, both updates are due. The first returns an empty observable and the second navigates, just as before.

Some edge cases come out of this. Before any plan has arrived the remembered plan is null, so `autoNavigate` takes a nullable plan, and its `!is TodayPlanState.Loaded` check covers null as well. If the plan is being reloaded, the remembered one is `Loading`, so the deeplink waits for the next `Loaded` update instead of using stale ids. The seed that `scan` emits first is not due and is filtered out. A type that goes back to null counts as a change, but there is no pending deeplink left to open. A second deeplink of the same type is noticed only if the effect sees null in between, which `AutoNavigationDone` probably brings about by clearing it.

One thing still to check is that `state()` already reflects an action when the effect receives it. If it does not, the jump would happen on the following action instead. Tests should pin down the late deeplink opening its screen once, further unrelated actions with the same type opening nothing more, and a deeplink that arrives during `Loading` waiting for `Loaded`. The header comment also has to change, since it describes plan updates as the only trigger.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded today plan into an automatic jump to the screen a pending deeplink asks for. Each
- * PlanStateUpdated action is checked against the deeplink type held in app state. When both are
+ * Turns a loaded today plan into an automatic jump to the screen a pending deeplink asks for. The
+ * latest plan is checked against the deeplink type held in app state on each PlanStateUpdated
+ * action, and also when any other action finds that the deeplink type has changed. When both are
  * present, the deeplink is logged to analytics, the matching breathing or course screen is opened,
  * and a single AutoNavigationDone is emitted.
  */
@@ -24,17 +25,34 @@
         actions: Observable<Action>,
         state: () -> AppState
     ): Observable<TodayAction.AutoNavigationDone> = actions
-        .ofType(TodayAction.PlanStateUpdated::class.java)
-        .switchMap { action -> autoNavigate(action, state) }
+        .scan(Trigger()) { previous, action ->
+            val itemType = state().content.deeplinkType
+
+            if (action is TodayAction.PlanStateUpdated) {
+                Trigger(action.state, itemType, isDue = true)
+            }
+            else {
+                // Only a changed type is due, so unrelated actions do not open the screen again
+                // while the same deeplink is still pending.
+                Trigger(previous.plan, itemType, isDue = itemType != previous.itemType)
+            }
+        }
+        .filter { it.isDue }
+        .switchMap { trigger -> autoNavigate(trigger.plan, state) }
+
+    // The latest plan and deeplink type seen so far, and whether the last action calls for a check.
+    private class Trigger(
+        val plan: TodayPlanState? = null,
+        val itemType: TodayItemType? = null,
+        val isDue: Boolean = false
+    )
 
     private fun autoNavigate(
-        action: TodayAction.PlanStateUpdated,
+        plan: TodayPlanState?,
         state: () -> AppState
     ): Observable<TodayAction.AutoNavigationDone> {
-        val plan = action.state
-
-        // Loading and Error plan states emit nothing, so navigation waits for a Loaded plan whose
-        // breathing and course ids can be read.
+        // A missing plan and the Loading and Error plan states emit nothing, so navigation waits
+        // for a Loaded plan whose breathing and course ids can be read.
         if (plan !is TodayPlanState.Loaded) {
             return Observable.empty()
         }
